When the FORCE option of the update dialog changes to something other than true or false, the force condition is switched off silently, so nobody can tell why the field is unavailable. Make such values and ordinary FORCE changes traceable in the log, with dialog behaviour unchanged.

The observer on FORCE reads the new value as a string and compares it with the exact string true. A match enables FORCE_CONDITION; everything else falls into the else branch and disables it. That branch treats a plain false and a malformed value alike, and the comment there even names TRUE as a value that disables the condition. Someone looking at a greyed-out field therefore has no trace of which value led to it.

I want the observer to report this without changing its decision. Accepting TRUE as true would be the tempting alternative, but it alters what the dialog does, and the comment shows that the strict comparison is known. So the comparison stays, and the else branch gains a warning when the value is not false either. Each change of FORCE is also recorded at FINE, which is normally silent and gives the sequence of values when someone turns it on. I use java.util.logging because it comes with the platform and adds no dependency.

With TRUE, the present lines disable the condition and say nothing. The new lines disable it too, but log a warning that quotes TRUE and says FORCE_CONDITION is disabled. With false, the condition is disabled as before and only the FINE record is written; with true it is enabled, again with only the FINE record. An empty value would also trigger the warning. Whether the FORCE control can deliver one in ordinary use still has to be checked, since that would make the warning noisy.

The logger is a private static field, so the no-argument construction that the module component relies on is unaffected. The returned array still names FORCE_CONDITION. A test should attach a handler to the logger, feed the observer true, false and TRUE, and pin down that only TRUE yields a warning, while the enabled state is true for the first and false for the other two.

@@ -6,6 +6,9 @@
  * observer on FORCE enables or disables FORCE_CONDITION whenever FORCE changes.
  */
 package com.zenlatix.ds.dp.modules.adapter.ftp;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.zenlatix.ds.common.spi.constraint.CheckBox;
 import com.zenlatix.ds.common.spi.constraint.ParameterGroup;
@@ -25,6 +28,8 @@
 public class UpdateOperationFactory extends PutFTPDataOperationFactory {
     
     public static final String OPERATION_NAME = "modify_data";
+
+    private static final Logger LOGGER = Logger.getLogger(UpdateOperationFactory.class.getName());
 
 	/**
 	 * <p>Constructs this class.</p>
@@ -96,11 +101,19 @@
             public String[] valueChanged(ParameterObject parameter, Configurator configurator) throws Exception {
                 String value = parameter.getConfiguration().getValue("FORCE").toString();
                 SimpleParameter forceCond = (SimpleParameter) configurator.getParameter("FORCE_CONDITION");
+                LOGGER.log(Level.FINE, "FORCE changed to \"{0}\"", value);
                 // Only the exact string true enables the condition; any other value, such as TRUE
                 // or false, disables it.
                 if ("true".equals(value)) {
                     forceCond.getConstraint().setEnabled(true);
                 } else {
+                    // Anything but a plain false is reported, because the dialog itself gives no
+                    // hint why the condition became unavailable.
+                    if (!"false".equals(value)) {
+                        LOGGER.log(Level.WARNING,
+                                "Unexpected value \"{0}\" for FORCE, expected true or false; FORCE_CONDITION is disabled",
+                                value);
+                    }
                     forceCond.getConstraint().setEnabled(false);
                 }
                 // Reports FORCE_CONDITION as the parameter whose state this change altered.
